The player only keeps the screen awake for live video (media type 2). Someone watching a long on-demand video still has the screen dim and lock partway through, and callers have no way to ask for the screen to stay on for other media types.

The flag also goes stale when the window changes during playback. If a different window is handed over after playback starts, the new window never gets the flag. The old one keeps it, because pause, stop and release only clear whichever window is current.

Wanted:
- Callers can opt in to keeping the screen on for every media type.
- Changing that choice or the window while playing takes effect at once.
- Today's behaviour stays the default.

Today the keep-screen-on handling is spread over four methods. start sets FLAG_KEEP_SCREEN_ON on mWindow only when a window is present and mMediaType equals 2. The comment there marks 2 as live video. pause, stop and release each clear the flag on mWindow for any media type, with the same logging and the same null check on the window. Nothing else touches the flag. setWindow only assigns the field, and setMediaType does the same for its field.

That gives two gaps. The first is policy: the choice of which media keep the screen awake is hard-wired to type 2. For on-demand video the user watches with the screen timing out, and the only workaround is for the caller to lie about the media type. Lying is not safe, because the comment on mMediaType says it exists only for live video and other code may read it that way.

The second gap is the window. The class does not remember that it has started. If setWindow is called between start and pause, the new window never receives the flag. The old window keeps it, and pause then clears the new window, which never had it. The old window is left with the flag set until something else clears it.

Take live video as an example: mMediaType 2, window A, start. A gets FLAG_KEEP_SCREEN_ON and "FLAG_KEEP_SCREEN_ON" is logged. Then setWindow(B) and pause. Under the present lines B is cleared and A stays flagged. Take on-demand video as a second example: mMediaType 1, window A, start. Under the present lines nothing happens to A, and the screen times out normally.

I want an opt-in switch that widens the rule to every media type, leaving the default at live only. I also want the object to know whether it is between start and pause/stop/release. With that it can react when the window or the switch changes during playback. The switch is a boolean field, mKeepScreenOnForAllMedia, defaulting to false, with a public setter, setKeepScreenOnForAllMedia. The playback state is a second boolean, mStarted. start sets it true, and pause, stop and release set it false.

One alternative is an integer set of "media types that keep the screen on" replacing the literal 2. The media types in this class are a two-way distinction, live versus general video, as setMediaType's own comment says. A list would be more machinery than the need calls for, and the literal 2 would still have to stay as the live default. A single boolean expresses "also for the others" and leaves the existing meaning of 2 untouched.

Another alternative is to tie the flag to the player's real state through a Player.Listener. Callers already register their own listener through addListener and expect it to be the one attached. isPlaying also deliberately reports the play-when-ready flag rather than actual progress. Following start/pause keeps the flag consistent with what isPlaying reports, so I stay with explicit start/pause tracking.

To avoid the same set/clear code appearing in five or six places, I pull it into three private helpers. shouldKeepScreenOn returns mMediaType == 2 || mKeepScreenOnForAllMedia. keepScreenOn(Window) sets the flag with the same flag-and-mask call and the same log text. clearKeepScreenOn(Window) clears it with the same log text. Both take the window as a parameter so setWindow can address the outgoing and the incoming window separately, and both keep the existing null check on the window. The comment about passing the same value as flag and mask moves into keepScreenOn, where the call now lives.

start keeps calling setPlayWhenReady(true) when a player exists. It then sets mStarted and, if shouldKeepScreenOn holds, calls keepScreenOn(mWindow). When the rule does not hold, start still does nothing to the window. It must not clear the flag there, because an activity may have set keep-screen-on itself and today's start never touches it for non-live media. mStarted is set even without a player, matching the way the flag is set today whether or not a player exists.

pause, stop and release keep their player calls, reset mStarted, and clear the flag unconditionally as before. The comment in pause about clearing whatever the media type stays true.

setWindow becomes: if started, the rule holds and the window really changes, clear the old window and flag the new one; then store the new window. A null new window simply clears the old one. keepScreenOn(null) does nothing, so that case needs no extra branch.

The new setter stores the value and, only while started, applies the result at once. If the rule now holds, mWindow is flagged. If it no longer holds, the flag is cleared, since it was ours to begin with. Before start the setter only records the choice.

I deliberately leave setMediaType as a plain assignment. Switching between live and on-demand in the middle of playback is not how the class is driven. It takes effect at the next start, exactly as now. The class comment describing the flag rules needs updating so that it mentions the option and the mid-play window handling.

Under the new lines, the first example (mMediaType 2, start on A, setWindow(B), pause) clears A and flags B at setWindow, then clears B at pause. Neither window is left flagged. The second example (mMediaType 1, start on A) is unchanged when the switch is off: A is left alone. With setKeepScreenOnForAllMedia(true) called first, A gets the flag at start and "FLAG_KEEP_SCREEN_ON" is logged. If the switch is turned off while playing, A is cleared at once.

Callers keep working as they are. They build a fresh VideoPlayer, set the media type and window, then call start, pause, stop and release. The switch defaults to false, so with no new call the flag behaves exactly as before. setWindow is called before start there, when mStarted is false, so it stays a plain assignment for them.

Tests should pin down several cases with a mocked Window:
- type 2 sets the flag on start.
- Type 1 does not set the flag with the switch off, and does set it with the switch on.
- pause, stop and release each clear the flag and leave mStarted false.
- setWindow during playback moves the flag from the old window to the new one.
- setWindow before start touches neither window.
- Toggling the switch while started sets or clears at once, and toggling it while stopped changes nothing.

@@ -4,9 +4,10 @@
  * whichever Player is current. setInfoListener may come before or after setDataSource because the
  * listener is stored and reapplied, while addListener and setHolder reach only a Player that
  * already exists. start, pause, stop and release also manage the window's keep-screen-on flag:
- * start sets it only for media type 2 with a window given, and the other three clear it for any
- * type. Captions and ID3 metadata arrive through the implemented listener interfaces and are only
- * logged.
+ * start sets it for media type 2, or for any type once keep-screen-on is enabled for all media,
+ * when a window is given, and the other three clear it for any type. A window given, or the
+ * option changed, between start and pause, stop or release is updated at once. Captions and ID3
+ * metadata arrive through the implemented listener interfaces and are only logged.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -57,6 +58,17 @@
     //只有直播视频需要
     private int mMediaType;
 
+    /**
+     * When true, start keeps the screen on for every media type instead of only live video.
+     */
+    private boolean mKeepScreenOnForAllMedia;
+
+    /**
+     * True from start until pause, stop or release, so the keep-screen-on flag can follow a new
+     * window or a changed option during playback.
+     */
+    private boolean mStarted;
+
     public VideoPlayer(Context context) {
         mContext = context;
     }
@@ -118,20 +130,62 @@
         mMediaType = type;
     }
 
+    /**
+     * Keeps the screen on for every media type, not only live video. Off by default. While
+     * started, the window is updated at once.
+     * @param keepScreenOn
+     */
+    public void setKeepScreenOnForAllMedia(boolean keepScreenOn) {
+        mKeepScreenOnForAllMedia = keepScreenOn;
+        if (!mStarted) {
+            return;
+        }
+        if (shouldKeepScreenOn()) {
+            keepScreenOn(mWindow);
+        } else {
+            clearKeepScreenOn(mWindow);
+        }
+    }
+
     public void setWindow(Window window) {
+        // While started, the flag moves from the old window to the new one so neither is left
+        // in the wrong state.
+        if (mStarted && shouldKeepScreenOn() && mWindow != window) {
+            clearKeepScreenOn(mWindow);
+            keepScreenOn(window);
+        }
         mWindow = window;
     }
 
-    public void start() {
-        if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(true);
-        }
+    private boolean shouldKeepScreenOn() {
         // 2为直播视频
-        if (mWindow != null && mMediaType == 2) {
+        return mMediaType == 2 || mKeepScreenOnForAllMedia;
+    }
+
+    private void keepScreenOn(Window window) {
+        if (window != null) {
             Log.i(TAG, "FLAG_KEEP_SCREEN_ON");
             // Passing the same value as flag and mask turns on only FLAG_KEEP_SCREEN_ON and leaves
             // the other window flags unchanged.
-            mWindow.setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void clearKeepScreenOn(Window window) {
+        if (window != null) {
+            Log.i(TAG, "clear FLAG_KEEP_SCREEN_ON");
+            window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public void start() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mStarted = true;
+        // Otherwise the window is left as it is.
+        if (shouldKeepScreenOn()) {
+            keepScreenOn(mWindow);
         }
     }
 
@@ -139,31 +193,25 @@
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
         }
+        mStarted = false;
         // Cleared whatever the media type, even if start never set it.
-        if (mWindow != null) {
-            Log.i(TAG, "clear FLAG_KEEP_SCREEN_ON");
-            mWindow.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        clearKeepScreenOn(mWindow);
     }
 
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
         }
-        if (mWindow != null) {
-            Log.i(TAG, "clear FLAG_KEEP_SCREEN_ON");
-            mWindow.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        mStarted = false;
+        clearKeepScreenOn(mWindow);
     }
 
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
         }
-        if (mWindow != null) {
-            Log.i(TAG, "clear FLAG_KEEP_SCREEN_ON");
-            mWindow.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        mStarted = false;
+        clearKeepScreenOn(mWindow);
     }
 
     public void seekTo(long position) {
